The row paints its pressed and released look in fixed colours: a translucent blue fill, white text on press, a white released fill and a light grey separator near the bottom. A screen whose theme differs has no way to adapt the row except by copying the class, and a row placed last in a list cannot drop its separator. The pressed fill colour and its transparency, the released fill, the pressed text colour, and the separator's colour and presence should all be settable from code. The current look stays the default.

Today every colour the layout paints is fixed. The two fields pressedColor and backgroundColor are private, set in their declarations, and have no setters. The pressed branch of dispatchDraw passes the literal 150 to paint.setAlpha. The released branch sets the separator to Color.rgb(210, 210, 210) and always draws it at getHeight() - 2. In setChildrenPressed, text views are switched to Color.WHITE during a press. So all of the look that this class exists to draw is fixed, and the only way to change it is to edit the class.

What I want is a small set of public setters, each paired with a getter, so code that builds these rows can adjust them. Each setter stores its value in a field and calls invalidate(). This fits the way the class already works. setPressed records a flag, invalidates and calls super.setPressed, and dispatchDraw reads the state at draw time. New fields read in dispatchDraw follow the same path, and a colour changed while the row is pressed shows on the next frame.

For the pressed fill I keep the existing split between colour and alpha. The code calls setColor and then setAlpha, and the comment explains why: setColor also sets alpha. So the alpha of whatever pressedColor holds is always overwritten. I make that explicit. setPressedColor documents that its alpha is ignored, and the transparency gets its own field, pressedAlpha, defaulting to 150, with a setPressedAlpha setter. Another option is to drop setAlpha and let callers pack alpha into the colour. That would change what the default draws, because rgb(26, 89, 154) is opaque and the row would turn solid blue. Keeping the two-step paint leaves the default pixels the same.

Paint.setAlpha expects 0 to 255, so setPressedAlpha throws an IllegalArgumentException for values outside that range. This is a new method, so no existing caller can be affected. Failing loudly is better than letting an out-of-range value become some other transparency without notice.

The released fill needs a setter name that avoids View.setBackgroundColor. Overriding that method would change what the platform call does for anyone already using it on this view, and the view's own background is a separate layer drawn before dispatchDraw. I name the setter setReleasedColor and leave the existing field name backgroundColor as it is, since it is private.

The pressed text colour moves from Color.WHITE to a pressedTextColor field, defaulting to white, and used in the same conditional in setChildrenPressed. The cache logic keeps working. The first colour seen for a child position is still recorded before any press colour is applied, so a custom pressed colour is never stored as the original. Two comments describe the pressed text as white: the one on the containsKey check and the method's javadoc. Both need rewording to say "the pressed text colour".

The separator gets a colour field, separatorColor, defaulting to rgb(210, 210, 210), and a boolean separatorVisible, defaulting to true. In the released branch only the setColor and drawLine go inside an if. The background fill and the line that sets textColorCache to null stay outside it. Clearing the cache must still happen on every released draw, or text colours captured on one press would survive to the next, which the existing comment explicitly rules out.

The highlight line in the pressed branch, Color.argb(150, 255, 255, 255) along the top edge, stays fixed. It is a subtle white sheen that works on any dark fill, and exposing it would add one more setter for little gain. If a theme needs it later it can follow the same pattern.

Take the default case first. With no setter called, a pressed draw fills with rgb(26, 89, 154) at alpha 150, draws the highlight, and sets text views to white. A released draw fills with opaque white and draws a rgb(210, 210, 210) line from (0, height − 2) to (width, height − 2). Under both the current and the new lines that is the same sequence of paint calls with the same values.

Now a row where the caller runs setPressedAlpha(200), setPressedTextColor(Color.YELLOW) and setSeparatorVisible(false). Under the current lines none of that is possible. Under the new lines a press fills at alpha 200 and text views turn yellow. On release the text views get their recorded colours back and the white fill is drawn. No separator line appears, and the cache is still dropped. Calling setPressedAlpha(300) throws instead of drawing.

The header comment at the top of the file describes the fixed look, so I add a sentence saying these aspects can be changed through setters and that the described look is the default. The comment in the pressed branch says the fill is drawn at 150 of 255. I change it to say it is drawn at the pressed alpha, 150 unless changed.

A test should check that each getter returns the default before any setter is called. It should check that setPressedAlpha accepts 0 and 255 and rejects −1 and 256. With a real or recording Canvas, it should check that a released draw with the separator hidden makes exactly one drawRect and no drawLine. It should also check that after a press and release with a custom pressed text colour, a child TextView ends with its original colour and not the pressed one.

@@ -3,7 +3,9 @@
  * stores the flag and requests a redraw. dispatchDraw then recolours the children and paints
  * either a translucent blue fill with a light top line or a white fill with a grey line near the
  * bottom, then draws the children. Child text colours are kept in a cache that lives from a press
- * until the next released draw.
+ * until the next released draw. The fill colours, the pressed alpha, the pressed text colour and
+ * the separator's colour and visibility can be changed through setters; the look described above
+ * is the default.
  */
 package www.tg.com.tg.widget;
 
@@ -25,6 +27,10 @@
 public class UnderLineLinearLayout extends LinearLayout {
     private int pressedColor = Color.rgb(26, 89, 154);
     private int backgroundColor = Color.argb(255, 255, 255, 255);
+    private int pressedAlpha = 150;
+    private int pressedTextColor = Color.WHITE;
+    private int separatorColor = Color.rgb(210, 210, 210);
+    private boolean separatorVisible = true;
     private Paint paint;
 
     private boolean pressed;
@@ -53,8 +59,9 @@
 
 
     /**
-     * Text views turn white while pressed and get their recorded colour back on release. Image
-     * buttons and toggle buttons receive the pressed flag, and other children are left alone.
+     * Text views take the pressed text colour (white by default) while pressed and get their
+     * recorded colour back on release. Image buttons and toggle buttons receive the pressed flag,
+     * and other children are left alone.
      */
     private void setChildrenPressed(boolean pressed) {
         int childCount = getChildCount();
@@ -69,12 +76,12 @@
                 TextView tv = (TextView) view;
                 int textColor = tv.getCurrentTextColor();
 
-                // The first colour seen for a position is kept, so the white applied during a
-                // press is never recorded as the original.
+                // The first colour seen for a position is kept, so the pressed text colour applied
+                // during a press is never recorded as the original.
                 if (!textColorCache.containsKey(i + "")) {
                     textColorCache.put(i + "", textColor);
                 }
-                tv.setTextColor(pressed ? Color.WHITE : textColorCache.get(i + ""));
+                tv.setTextColor(pressed ? pressedTextColor : textColorCache.get(i + ""));
                 continue;
             }
 
@@ -96,9 +103,9 @@
         setChildrenPressed(pressed);
         if (pressed) {
             paint.setColor(pressedColor);
-            // Set after setColor, because setColor also sets alpha; the fill is drawn at 150 of
-            // 255.
-            paint.setAlpha(150);
+            // Set after setColor, because setColor also sets alpha; the fill is drawn at
+            // pressedAlpha, 150 of 255 unless changed.
+            paint.setAlpha(pressedAlpha);
             Rect r = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawRect(r, paint);
 
@@ -110,9 +117,11 @@
             Rect r = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawRect(r, paint);
 
-            paint.setColor(Color.rgb(210, 210, 210));
-            // Separator drawn two pixels above the bottom edge.
-            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+            if (separatorVisible) {
+                paint.setColor(separatorColor);
+                // Separator drawn two pixels above the bottom edge.
+                canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+            }
             // Dropped on every released draw, so the next press records the colours current at
             // that time.
             textColorCache = null;
@@ -131,4 +140,80 @@
         super.setPressed(pressed);
     }
 
+    /**
+     * Sets the fill colour drawn while pressed. Its alpha is ignored; the fill uses the alpha
+     * given to setPressedAlpha.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of the fill drawn while pressed.
+     */
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.pressedAlpha = alpha;
+        invalidate();
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the fill colour drawn while released, alpha included.
+     */
+    public void setReleasedColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getReleasedColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour child text views take while pressed.
+     */
+    public void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    /**
+     * Sets the colour of the separator drawn near the bottom edge while released.
+     */
+    public void setSeparatorColor(int color) {
+        this.separatorColor = color;
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Shows or hides the separator drawn near the bottom edge while released.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
 }
